When the rewards screen is recreated, for example after a rotation or when the system reclaims the app, the gift card or charity amount the user had picked is lost. The full balance comes back, no row is marked, and the user has to find and choose the card again before redeeming.

The choice should survive recreation. Once the cards have loaded again, the same card should be selected with the matching remaining balance and the redeem controls showing, provided it is still offered and affordable. Also, deselecting a card should leave no stored redemption choice behind. Tapping cards should otherwise behave as it does now.

The state of a choice on this screen lives only in fields of the activity instance. A selection sets prevCheckBox, prevRelLayout, prevPointsRedeemed, remainingBalance, pointsToRedeem and the entry in mRedemptionDetails. When the platform builds a new instance, onCreate reads the point total from the Intent and sets both currentBalance and remainingBalance to it. Nothing there takes an earlier choice into account, so the new instance starts as if no card had ever been picked.

Take a balance of 1000 with a 300-point card selected. Before recreation, remainingBalance is 700 and pointsToRedeem is 300. Afterwards, under the present lines, remainingBalance is 1000 again, prevCheckBox is null and the user has to repeat the choice. With the new lines the same sequence ends at 700 and 300 once the cards are back, with the row marked and the same card stored for the dialog.

The platform's own view state does not help. The rows are built in code from the response, in the setLayout call inside onPostExecute, which comes well after the activity has been created and its views have had their chance to restore. Even if a check box came back checked, the balances and the redemption details would not follow it. So I have to carry the choice myself and reapply it after the rows exist.

The real obstacle is that selecting a card is welded to a tap. All the bookkeeping sits inside onClick of MyOnClickListener: the refund, the backgrounds, the balance text, the details entry. There is no way to put a card into the selected state without a view being clicked. I could call performClick on the restored row, but that would also run the Utils.announce call, which speaks a state change the user did not just make. It would also tie restoring to toggle semantics that are easy to get backwards.

So I pull the bookkeeping out into three small private methods on the activity. clearSelection undoes the current choice, selectCard applies one, and showRemainingBalance writes the text and spoken descriptions. onClick then settles the check box, clears, and selects if the box is still checked. A fourth method, restoreSelection, uses the same pieces without the tap, so the two routes cannot drift apart in what they update.

For what to save, I choose the card's id rather than its position. The list is fetched afresh after recreation, and the server may return it in another order or with a card missing, so position 2 may mean a different card the second time. Saving an index could then silently preselect something the user never chose, which is worse than losing the choice. Saving the balances as well would be redundant, since they follow from the Intent's points and the card's own points.

The id goes in a field, selectedCardId, which has two uses: the id of the current selection, or the id still waiting for its row. That matters when the activity is recreated twice in quick succession, before the first reload finishes. onSaveInstanceState writes whatever the field holds, so an id that has not been applied yet is passed on again instead of being dropped. The same holds if the reload fails before reaching the restore step: the id stays, and a later recreation gets another try.

restoreSelection takes the id out of the field first and then looks for it in mGiftCardsClass. If the card is gone, nothing is selected and no stale id remains. If it is there but its row has no check box, which is how a row the user cannot afford is built, it is also left alone. With a 300-point card saved and a total of only 200 on the Intent, the screen opens with nothing chosen, the same as a first visit. An empty card list simply falls through the loop.

The row lookup relies on ids the layout code already assigns: rows are 1000+i and every check box is 101 within its own row. I look for the row inside mCardsLayout and then for the box inside the row, which is the same search the click handler does. I assume gift_card_id is unique per card and amount; if two entries ever shared an id, the first would win. That is probably not the case, but it is worth checking against the service.

Moving the code also settles a flaw in the uncheck path. A selection is stored with mRedemptionDetails.put(0, ...), but unchecking calls mRedemptionDetails.remove(pos). For the card at position 0 the two agree. For the card at position 2, selecting and then tapping again leaves its details under key 0 even though pointsToRedeem is back to 0. checkSelection runs right after and follows pointsToRedeem, so this probably never reaches the dialog today, but the leftover is wrong. clearSelection removes key 0, matching the write.

The arithmetic for ordinary taps stays as it is. With 1000 points and the 300-point card selected, tapping a 500-point card clears first, giving 1000 and 0, and then selects, giving 500 and 500. Tapping the selected card again toggles its box off, clearSelection refunds it, and the checked test fails, so nothing new is applied. The present code rewrites the balance text once in the middle of a switch and again at the end; only the last value is ever worth showing, so I write it once, after the change. The two counters, totalSelected and didSelectAtleastOne, keep moving at the same moments as now.

The text needs one bit of care. The handler drops one leading character from the formatted amount, or two when the balance is negative, and it states that condition in two different forms for the text and the description. Keeping it once in showRemainingBalance gives the same strings: 700 becomes "700 pts" for display and "700 points" for speech. Restoring also calls checkSelection, since otherwise the balances would be right but the redeem controls would stay hidden.

One case needs a look outside this class. If the activity is recreated just after a completed redemption while the dialog is still up, the card just used could come back selected. Nothing is redeemed by restoring, because the user still has to press Redeem and go through the dialog. The balance taken from the Intent would be equally out of date in that situation today. I would still check how the dialog leaves this screen on success.

A test should recreate the activity with a card selected, feed it the same cards in a different order, and pin down that the same id is selected, that the remaining balance is 700 for the example above and that key 0 holds that card. A second should leave the card out of the reply and expect nothing selected. A third should recreate twice before any reply arrives and still find the choice restored. Finally, selecting and deselecting the card at position 2 should leave mRedemptionDetails empty, and switching from the 300-point to the 500-point card should leave 500 remaining.

@@ -121,6 +121,15 @@
      */
     private CheckBox prevCheckBox = null;
     private RelativeLayout prevRelLayout = null;
+    /**
+     * Key under which the selected card's id is kept in the saved instance state.
+     */
+    private static final String SELECTED_CARD_ID = "selected_card_id";
+    /**
+     * Id of the selected card. After a recreation it holds the saved id until the cards have
+     * loaded and restoreSelection can apply it.
+     */
+    private String selectedCardId = null;
     ImageView mIcBack;
     /**
      * The selected card is always stored under key 0, so the map holds at most one entry from a
@@ -224,6 +233,10 @@
         int points = intent.getIntExtra(POINTS, 0);
         currentBalance = points;
         remainingBalance = points;
+        // Only remembered here; the rows it refers to do not exist until GetCards has finished.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(SELECTED_CARD_ID);
+        }
 
         // The event key embeds the company name, for example "viewed_X_gift_card_store" for
         // company X. JSONObject.put declares JSONException, which is why the catch is needed.
@@ -397,6 +410,72 @@
             mCurrentBalanceLayout.setVisibility(View.INVISIBLE);
             divider.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the card at pos the current selection and moves its points from remainingBalance to
+     * pointsToRedeem. Any earlier selection must have been cleared first.
+     */
+    private void selectCard(int pos, RelativeLayout relLayout, CheckBox checkBox) {
+        GiftCardsClass card = mGiftCardsClass.get(pos);
+        int points = Integer.parseInt(card.getPoints());
+        checkBox.setChecked(true);
+        relLayout.setBackground(getResources().getDrawable(R.drawable.check_layout_bg, getTheme()));
+        prevCheckBox = checkBox;
+        prevRelLayout = relLayout;
+        prevPointsRedeemed = points;
+        selectedCardId = card.getId();
+        remainingBalance -= points;
+        pointsToRedeem += points;
+        mRedemptionDetails.put(0, new RedemptionDetails(card.getId(), card.getType(),  "$" + Integer.parseInt(card.getAmount()) + " " + card.getName(), format.format(points).substring(1) + " pts", card.getAmount(),name));
+    }
+
+    /**
+     * Unmarks the selected card, refunds its points and forgets its redemption details. Does
+     * nothing when no card is selected.
+     */
+    private void clearSelection() {
+        if (prevCheckBox == null) {
+            return;
+        }
+        prevCheckBox.setChecked(false);
+        prevRelLayout.setBackground(getResources().getDrawable(R.drawable.grey_border_rounded, getTheme()));
+        remainingBalance += prevPointsRedeemed;
+        pointsToRedeem -= prevPointsRedeemed;
+        mRedemptionDetails.remove(0);
+        prevCheckBox = null;
+        prevRelLayout = null;
+        prevPointsRedeemed = 0;
+        selectedCardId = null;
+    }
+
+    /**
+     * Selects the card saved before a recreation, once its row exists. A card that is no longer
+     * offered, or whose row has no checkbox because it is not affordable, is dropped.
+     */
+    private void restoreSelection() {
+        String savedId = selectedCardId;
+        selectedCardId = null;
+        for (int i = 0; savedId != null && i < mGiftCardsClass.size(); i++) {
+            if (savedId.equals(mGiftCardsClass.get(i).getId())) {
+                RelativeLayout relLayout = mCardsLayout.findViewById(1000+i);
+                CheckBox checkBox = relLayout.findViewById(101);
+                if (checkBox != null) {
+                    selectCard(i, relLayout, checkBox);
+                    showRemainingBalance();
+                    checkSelection();
+                }
+                return;
+            }
+        }
+    }
+
+    private void showRemainingBalance() {
+        // For a negative balance, two leading characters are dropped instead of one.
+        String balance = format.format(remainingBalance).substring(remainingBalance < 0 ? 2 : 1);
+        mRemainingBalVal.setText(balance + " pts");
+        mRemainingBalVal.setContentDescription(balance + " points");
+        mRemainingBalanceLayout.setContentDescription(mRemainingBal.getText() + " " + mRemainingBalVal.getContentDescription());
     }
 
     /**
@@ -508,6 +587,16 @@
 
 
 
+
+    /**
+     * Also passes on an id that is still waiting for its row, so a second recreation during
+     * loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CARD_ID, selectedCardId);
+    }
 
     @Override
     public void onBackPressed()
@@ -592,6 +681,8 @@
                     // Called only after the loop has filled mGiftCardsClass, because setLayout
                     // reads the list by index.
                     setLayout(size);
+                    // Needs the rows that setLayout has just added.
+                    restoreSelection();
 
                 } else {
                     // Only the first error is checked. An "Invalid Access Token" detail clears the
@@ -620,8 +711,8 @@
 
     /**
      * Single-selection handler for one card row. It holds the card's amount, points and list
-     * index, and uses the activity's prevCheckBox and prevPointsRedeemed to undo the previous
-     * choice before applying a new one.
+     * index, and uses the activity's clearSelection to undo the previous choice before applying a
+     * new one with selectCard.
      */
     private class MyOnClickListener implements View.OnClickListener {
         RelativeLayout relLayout;
@@ -665,38 +756,10 @@
             // 300-point card selected, remaining is 700. Tapping a 500-point card first refunds
             // the 300, making remaining 1000 and pointsToRedeem 0, and then applies the new card,
             // leaving remaining 500.
-            if (prevCheckBox != null) {
-                prevCheckBox.setChecked(false);
-                remainingBalance +=  prevPointsRedeemed;
-                pointsToRedeem -= prevPointsRedeemed;
-                checkBox.setBackground(getResources().getDrawable(R.drawable.grey_border_rounded, getTheme()));
-                prevRelLayout.setBackground(getResources().getDrawable(R.drawable.grey_border_rounded, getTheme()));
-                checkBox.setBackgroundResource(R.drawable.grey_border_rounded);
-
-                prevRelLayout.setBackgroundResource(R.drawable.grey_border_rounded);
-                // For a negative balance, two leading characters are dropped instead of one.
-                mRemainingBalVal.setText(format.format(remainingBalance).substring(remainingBalance < 0 ? 2 : 1) + " pts");
-                mRemainingBalVal.setContentDescription(format.format(remainingBalance).substring(remainingBalance < 0 ? 2 : 1) + " points");
-                mRemainingBalanceLayout.setContentDescription(mRemainingBal.getText() + " " + mRemainingBalVal.getContentDescription());
-
-                // Tapping the selected card again clears the selection entirely. Otherwise
-                // prevCheckBox is reassigned in the selection branch below.
-                if (prevCheckBox == checkBox) {
-                    prevCheckBox = null;
-                    prevPointsRedeemed = 0;
-                }
-            }
-            // Marks the row as selected, moves the points from remaining to pointsToRedeem and
-            // records the card under key 0, replacing any earlier choice.
+            clearSelection();
             if (checkBox.isChecked()) {
                 if (points <= remainingBalance) {
-                    prevCheckBox = checkBox;
-                    prevRelLayout = relLayout;
-                    relLayout.setBackground(getResources().getDrawable(R.drawable.check_layout_bg, getTheme()));
-                    remainingBalance -= points;
-                    pointsToRedeem += points;
-                    prevPointsRedeemed = points;
-                    mRedemptionDetails.put(0, new RedemptionDetails(mGiftCardsClass.get(pos).getId(), mGiftCardsClass.get(pos).getType(),  "$" + amount + " " + mGiftCardsClass.get(pos).getName(), format.format(points).substring(1) + " pts", mGiftCardsClass.get(pos).getAmount(),name));
+                    selectCard(pos, relLayout, checkBox);
                     totalSelected++;
                     didSelectAtleastOne++;
                 } else {
@@ -705,11 +768,7 @@
                 }
 
             } else {
-                // The uncheck path restores the plain border and removes the entry keyed by this
-                // row's index. The refund itself already happened in the block above.
-                relLayout.setBackground(getResources().getDrawable(R.drawable.grey_border_rounded, getTheme()));
-                mRedemptionDetails.remove(pos);
-
+                // The selected card was tapped again, and clearSelection has already undone it.
                 didSelectAtleastOne--;
 
 
@@ -727,13 +786,8 @@
 
 
 
-            // Refreshes the balance text after the selection change. The two substring conditions
-            // are written differently but drop the same characters.
-            mRemainingBalVal.setText(format.format(remainingBalance).substring(remainingBalance < 0 ? 2 : 1) + " pts");
-
-            mRemainingBalVal.setContentDescription(format.format(remainingBalance).substring(remainingBalance >= 0 ? 1 : 2) + " points");
-
-            mRemainingBalanceLayout.setContentDescription(mRemainingBal.getText() + " " + mRemainingBalVal.getContentDescription());
+            // Refreshes the balance text after the selection change.
+            showRemainingBalance();
 
 
         }
